The tabbed screen makes its block and welcome decisions in separate places, and they disagree. When the view model flags the welcome screen and also sets a block reason, the block screen is shown and the welcome screen is told to show as well, so two full-screen views stack on each other. A reason made only of spaces hides the tabs and leaves the user on a block screen with no readable message. A block should win over everything, with the welcome screen held back until the block is lifted. A blank reason should count as no block.

Right now TabView reads its two pieces of state independently at three points. The first gates the scaffold. An outer check on the welcome flag through TabView$lambda$1 wraps an inner check that reads the block reason through TabView$lambda$0 and tests it for null or zero length. The second is the BlockScreen replace group. It reads the reason again, tests it again for null or empty, and as its own comment says, ignores the welcome flag. The third is the WelcomeScreen call, which gets the raw welcome flag no matter what the block reason says.

Each check is fine alone, but together they allow a combination nobody would want. Take a block reason of "maintenance" and a welcome flag of true. The outer scaffold check fails, so no tabs, which is right. The BlockScreen group sees a non-empty reason and composes BlockScreen("maintenance"). Then WelcomeScreen is called with true. The user gets a block screen and a welcome screen at the same moment, and which one wins visually depends on how those two composables draw. The cause is that the precedence between block and welcome is never decided in one place. Each call site applies part of the rule.

The second weakness is the emptiness test. It is length() == 0, so a reason of three spaces is "not empty". With the welcome flag false, the inner scaffold check rejects it and the tabs disappear. The block group accepts it and calls BlockScreen("   "). The user is stuck on a screen whose message is whitespace. A reason that carries no visible text should not be able to lock someone out of the app.

I want the decision made once, near the top of TabView, right after both flows are collected. I will add a small helper that turns the block-reason state into either a usable reason or null. It treats null, empty and whitespace-only as null. I will add a second helper that takes that reason and the welcome flag and returns exactly one of three screens: tabs, welcome or blocked. A block reason comes first, then the welcome flag, then the tabs. Three private int constants name the screens. The class is a plain Java holder of static functions, and an int with named constants fits that better than a new enum type, which would be a separate class for a private concern.

Every later branch then asks only about that resolved screen. The BlockScreen group composes BlockScreen when the screen is blocked and passes the already-resolved reason, which cannot be null in that branch. WelcomeScreen is still called on every composition, as before, but its boolean becomes "the screen is the welcome screen". While blocked it receives false. I keep calling it rather than wrapping it in a condition, because it takes the flag as a parameter and probably manages its own showing and hiding from that value. Dropping the call would also shift the positions of EolNotice and UpdateNotice after it.

For the scaffold gate I keep the two nested ifs, so the large scaffold body keeps its indentation and structure. The outer if now tests that the screen is not the welcome screen. The inner if tests that it is not the blocked screen. Together they admit only the tabs screen, which matches the old meaning of "no welcome and no block" under the new precedence. The alternative is collapsing them into one if, but then the whole scaffold body would have to move four columns for no change in behaviour. The inner String blockReason local also has to go. The new blockReason declared at the top of TabView shares its name, and Java rejects a local that shadows another local.

The replace groups stay exactly as they are: 1363498585 around the scaffold and 1363578071 around the block screen. Both are still always opened and closed, so slot positions for WelcomeScreen and the notices do not move. The state reads also keep their order. Both flows are collected first, and the welcome flag is still unboxed on every composition, now inside the resolveScreen call. A null welcome value would therefore throw just as it does today, which is a separate concern that I leave alone.

When a reason is blocking, the helper returns it untrimmed, so BlockScreen receives the same text the view model set. Trimming is only used to decide whether the text counts as a block. It does not rewrite what is displayed. A reason like " Update required " still appears with its spaces, exactly as before. String.trim strips characters up to the space character, which covers the ordinary blank cases: spaces, tabs and newlines.

Running the two examples through the new lines gives the intended results. With "maintenance" and welcome true, activeBlockReason returns "maintenance", so resolveScreen returns the blocked screen. The scaffold is skipped because the inner if fails, BlockScreen("maintenance") is composed, and WelcomeScreen receives false. With "   " and welcome false, activeBlockReason returns null, so resolveScreen returns the tabs screen. Both ifs pass, the scaffold with the bottom bar and the home or routed page is emitted, the block group composes nothing, and WelcomeScreen receives false.

Two combinations do not change. With a null or empty reason and welcome true, the screen is welcome: no scaffold, no block screen, and WelcomeScreen receives true, as before. With a real reason and welcome false, the screen is blocked, BlockScreen shows, and WelcomeScreen receives false, also as before. The only visible differences are the stacked case and the blank-reason case.

The restart path needs nothing new. TabView$lambda$3 and the TabViewRestart block call TabView again with the same controller, view model and page, and the decision is recomputed from the collected state on each run. The public recomposeTabView forwarder keeps its name and signature. Nothing in the page routing or the bottom-bar lambda depends on the block or welcome state, so those parts stay as they are.

Some comments become false and need rewriting. The class header says a non-empty block reason shows BlockScreen and that WelcomeScreen is composed on every run with the shared GlobalViewModel. It should now describe the single resolved screen, the precedence of a block, and the treatment of blank reasons. The comment above the scaffold gate and the one above the block check, which says the welcome flag is ignored, have to match the new conditions. The comment above WelcomeScreen has to say it is told to show only for the welcome screen.

A test should pin the resolution as a full table over a null, empty, blank and real reason crossed with both flag values. Every pair with a real reason must give the blocked screen. Every other pair must give welcome when the flag is true and tabs when it is false. A composition test with a real reason and the flag set should check that BlockScreen appears and WelcomeScreen is called with false. A test with a whitespace-only reason should check that the bottom bar is present and BlockScreen is not composed.

The EolNotice and UpdateNotice calls after WelcomeScreen remain unconditional. A blocked user may still need to learn that the app is out of date, so hiding those notices behind a block is a separate product choice and not part of this precedence fix.

@@ -1,11 +1,14 @@
 /*
- * Builds the main tabbed screen. While no welcome screen is flagged and no block reason is set, a
+ * Builds the main tabbed screen. The block reason and welcome flag are first resolved into one
+ * screen: a block reason wins over everything, then the welcome flag, and otherwise the tabs. A
+ * reason that is null, empty or only whitespace counts as no block. For the tabs screen a
  * scaffold shows a bottom bar of three tabs, Home, MyFiles and More, and a content box that picks
- * the page composable from the page route. After it, a non-empty block reason shows BlockScreen.
+ * the page composable from the page route. For the blocked screen BlockScreen shows the reason.
  * WelcomeScreen, EolNotice and UpdateNotice are composed on every run, each given the shared
- * GlobalViewModel. The block reason and welcome flag are collected as Compose state, so a change
- * in either recomposes TabView, and a restart block with the same controller, view model and page
- * is registered at the end.
+ * GlobalViewModel; WelcomeScreen is told to show only for the welcome screen, so it never sits on
+ * top of BlockScreen. The block reason and welcome flag are collected as Compose state, so a
+ * change in either recomposes TabView, and a restart block with the same controller, view model
+ * and page is registered at the end.
  */
 package cn.bradazo;
 
@@ -23,6 +26,21 @@
 
 public final class TabViewKt {
     /**
+     * The tab scaffold with the bottom bar and the current page.
+     */
+    private static final int SCREEN_TABS = 0;
+
+    /**
+     * The welcome screen alone; neither the scaffold nor BlockScreen is composed.
+     */
+    private static final int SCREEN_WELCOME = 1;
+
+    /**
+     * BlockScreen alone; it wins over the welcome flag.
+     */
+    private static final int SCREEN_BLOCKED = 2;
+
+    /**
      * Reads the block-reason state as a String; callers treat null and empty as no block.
      */
     private static final String TabView$lambda$0(State state) {
@@ -34,6 +52,34 @@
      */
     private static final boolean TabView$lambda$1(State state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the block reason to show, or null when there is none. A reason that is null, empty
+     * or made only of whitespace counts as no block, so BlockScreen is never given blank text.
+     * A blocking reason is returned as it is, untrimmed.
+     */
+    private static String activeBlockReason(State state) {
+        String reason = TabView$lambda$0(state);
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Picks the one screen TabView shows. A block reason wins over everything, so a flagged
+     * welcome screen is held back until the block is lifted; otherwise the welcome flag hides
+     * the tabs.
+     */
+    private static int resolveScreen(String blockReason, boolean showWelcome) {
+        if (blockReason != null) {
+            return SCREEN_BLOCKED;
+        }
+        if (showWelcome) {
+            return SCREEN_WELCOME;
+        }
+        return SCREEN_TABS;
     }
 
     private static final kotlin.Unit TabView$lambda$3(androidx.navigation.NavHostController $navController, GlobalViewModel $viewModel, String $page,
@@ -51,17 +97,21 @@
         // composition in the same order, whichever screens are shown.
         androidx.compose.runtime.State blockReasonState = runtime.ComposeRuntime.collectAsState($viewModel.getBlockReason(), composerImpl);
         androidx.compose.runtime.State showWelcomeState = runtime.ComposeRuntime.collectAsState($viewModel.getShowWelcome(), composerImpl);
+        // The block reason and welcome flag are turned into a single screen here, so the
+        // scaffold, BlockScreen and the welcome screen can never be shown together.
+        String blockReason = activeBlockReason(blockReasonState);
+        int screen = resolveScreen(blockReason, TabView$lambda$1(showWelcomeState));
         // Fixes the tab order as Home, MyFiles, More; the list is rebuilt on each composition.
         List $tabTitles = collections.Lists.listOf(new BottomNavItem[]{BottomNavItem.Home.INSTANCE, BottomNavItem.MyFiles.INSTANCE,
                 BottomNavItem.More.INSTANCE});
         // This replace group is always opened and closed, even when the scaffold is not emitted,
         // so the groups after it keep stable positions.
         composerImpl.startReplaceGroup(1363498585);
-        // The tab scaffold is shown only while no welcome screen and no block reason is active.
-        if (!TabView$lambda$1(showWelcomeState)) {
-            String blockReason = TabView$lambda$0(blockReasonState);
-            // Null and empty both mean no block, so either one lets the scaffold show.
-            if (blockReason == null || blockReason.length() == 0) {
+        // The tab scaffold is shown only for the tabs screen: the welcome screen and the blocked
+        // screen are ruled out in turn.
+        if (screen != SCREEN_WELCOME) {
+            // A blank reason was already resolved to no block, so only a real reason stops here.
+            if (screen != SCREEN_BLOCKED) {
                 long mainBgColor = ColorKt.getMainBgColor();
                 androidx.compose.ui.graphics.Shape rectangle = graphics.Shapes.RECTANGLE;
                 // The root modifier is built from mainBgColor and a rectangle shape, then passed
@@ -163,18 +213,15 @@
         }
         composerImpl.end(false);
         composerImpl.startReplaceGroup(1363578071);
-        // This check ignores the welcome flag: any non-empty reason shows BlockScreen with that
-        // text.
-        String blockReason = TabView$lambda$0(blockReasonState);
-        if (!(blockReason == null || blockReason.length() == 0)) {
-            String currentBlockReason = TabView$lambda$0(blockReasonState);
-            if (currentBlockReason != null) {
-                BlockScreenKt.BlockScreen(currentBlockReason, composerImpl, 0);
-            }
+        // Any reason that is not blank shows BlockScreen with that text, whatever the welcome
+        // flag says; the same reason is what kept the scaffold and the welcome screen out.
+        if (screen == SCREEN_BLOCKED) {
+            BlockScreenKt.BlockScreen(blockReason, composerImpl, 0);
         }
         composerImpl.end(false);
-        // WelcomeScreen is called on every composition and is given the current welcome flag.
-        WelcomeScreenKt.WelcomeScreen($viewModel, TabView$lambda$1(showWelcomeState), composerImpl, 8);
+        // WelcomeScreen is still called on every composition, but it is told to show only when
+        // the resolved screen is the welcome screen, so a block holds it back.
+        WelcomeScreenKt.WelcomeScreen($viewModel, screen == SCREEN_WELCOME, composerImpl, 8);
         EolNoticeKt.EolNotice($viewModel, composerImpl, 8);
         UpdateNoticeKt.UpdateNotice($viewModel, composerImpl, 8);
         RestartScope scope = composerImpl.endRestartGroup();
